A page of refund order results only tells callers the total count, the page number, the page size and the orders on the page. Every caller that wants to walk through all refund orders has to work out for itself how many pages there are, whether another page follows and which page number to ask for next. It also has to get the rounding, the unset fields and the zero or negative sizes right each time. The result object should answer these paging questions itself. It should give safe answers when the paging fields are missing.

The class holds four values and nothing else: a primitive long `total_results`, two Integer paging fields `page_no` and `page_size`, and the `orders` list. The getters and setters pass them through unchanged, and `equals`, `hashCode` and `toString` read the same four through the getters. The object knows everything needed to say where the current page sits inside the whole result, but it offers no way to ask. Callers of the refund `increment` and the storage `order_list` calls get an `OpenResult<RefundOrderRes>` back. To page through results they have to repeat the arithmetic on the raw fields.

That arithmetic has traps the fields themselves point to. `page_size` and `page_no` are Integer and stay null until set, so plain unboxing throws. `total_results` is a long and `page_size` an int, so a careless `page_no * page_size` in int arithmetic can overflow. A page count needs rounding up for a partly filled last page. The usual `(total + size - 1) / size` trick overflows when the total is near `Long.MAX_VALUE`. These are good reasons to compute the answers once, in the type that owns the data.

I plan three public helpers. `totalPages()` gives the number of pages at the current page size. `hasNextPage()` says whether results follow this page. `nextPageNo()` gives the page number to request next, or null when there is none. A private `pageSizeOrZero()` folds a null or non-positive `page_size` into 0, so the first two helpers share one rule for an unusable size. I use the getters inside the helpers, just as `equals` and `hashCode` do, so the helpers read the same values those methods read.

I deliberately avoid the `get` and `is` prefixes. This is a response type, and it is probably filled in and maybe written out again by a JSON mapper that finds properties through getter names. A `getTotalPages` would likely show up as an extra property in any serialized form, which I do not want. Names like `totalPages` and `hasNextPage` are not treated as bean properties, so the data the object carries stays exactly as it is. The class declares no `serialVersionUID`, so the computed one depends on its non-private methods. I am assuming no Java-serialized copies of this response are kept across versions, which probably holds for a paging result.

The page-number base matters for `hasNextPage()`. I take `page_no` to count from 1, which is the common convention for a field of that name. Whether the server really does this still has to be checked against the request types. Under that reading, pages 1 through `page_no` together hold `page_no * page_size` entries, and another page follows while that product is below `total_results`. I write this contract into the javadoc so a caller can see the assumption. I compute the product as a long, casting `page_no` before multiplying. Two ints up to 2^31 multiply to well under 2^63, so the comparison with the long total is exact.

For `totalPages()` I divide and then add one if there is a remainder, rather than adding `size - 1` first. That way a huge `total_results` cannot overflow. A `total_results` of 0 or less, or an unusable page size, gives 0 pages. The field comment already warns that an unset total reads as 0 and cannot be told from a real zero. I extend that comment to say the helpers treat it as an empty result, so `hasNextPage()` is false and `totalPages()` is 0. That is the safe direction: a caller looping on `hasNextPage()` stops instead of spinning.

`nextPageNo()` returns `page_no + 1` only when `hasNextPage()` is true and `page_no` is below `Integer.MAX_VALUE`. Otherwise it returns null. The boxed return matches the Integer `page_no` field and lets null mean "no further page". A caller can then set the returned value straight into the next request. The overflow guard is needed because a long total could, in principle, report more results than an int page number can reach.

Some concrete values. With `total_results` 45, `page_size` 20 and `page_no` 2, there is nothing to ask today beyond the raw fields. With the helpers, `totalPages()` is 45 / 20 = 2 plus 1 for the remainder, so 3. `hasNextPage()` checks 2 * 20 = 40 < 45, which is true. `nextPageNo()` gives 3. On page 3, 60 < 45 is false, so `hasNextPage()` is false and `nextPageNo()` is null. With a total of exactly 40 and the same size, `totalPages()` is 2, and on page 2, 40 < 40 is false, so no phantom empty third page is reported.

Edge cases for tests. With every field unset, all three helpers must return their empty answers (0, false, null) without throwing. A `page_size` of 0 or negative, or a `page_no` of 0 or negative, must give false and null rather than dividing by zero. `total_results` of `Long.MAX_VALUE` with `page_size` 1 must give `Long.MAX_VALUE` pages. `page_no` at `Integer.MAX_VALUE` with a larger total must give true from `hasNextPage()` but null from `nextPageNo()`. None of this touches `equals`, `hashCode` or `toString`: they still read the same four fields, so their results are unchanged.

Beyond the new methods, only comments need attention. The class header describes the object as plain getters and setters plus the three object methods. It should now mention the paging helpers and the 1-based page number they assume. The `total_results` comment gains the note about how the helpers read a zero total. The setters, getters and their signatures stay as they are, so both client calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of refund order results: a total count, the page number and size, and the list of
- * order entries on that page. Plain getters and setters carry the values. equals, hashCode and
+ * order entries on that page. Plain getters and setters carry the values. totalPages, hasNextPage
+ * and nextPageNo answer paging questions from those values, taking page_no to count from 1, and
+ * give empty answers instead of throwing when the paging fields are unset. equals, hashCode and
  * toString all read the same four fields through the getters, so equal objects hash alike and the
  * printed form shows every field.
  */
@@ -13,7 +15,8 @@
 
     /**
      * This is a primitive long, so an unset total reads as 0 and cannot be told apart from a real
-     * zero. The Integer paging fields, by contrast, stay null until set.
+     * zero. The Integer paging fields, by contrast, stay null until set. The paging helpers treat a
+     * total of 0 as an empty result: no pages and no next page.
      */
     private long total_results;
     private Integer page_no;
@@ -29,11 +32,47 @@
         return page_size;
     }
     /**
+     * Number of pages the whole result spans at the current page_size, counting a partly filled
+     * last page as a page. Returns 0 when total_results is 0 or less, or when page_size is unset or
+     * not positive, since no page count can be worked out then.
+     */
+    public long totalPages() {
+        final int size = pageSizeOrZero();
+        final long total = this.getTotal_results();
+        if (size == 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this object and its
      * hashCode.
      */
     public List<RefundOrderInfoRes> getOrders() {
         return orders;
+    }
+    /**
+     * Whether more results follow this page. page_no counts from 1, so pages 1 to page_no together
+     * hold page_no * page_size entries, and more follow while that is below total_results. Returns
+     * false when page_no or page_size is unset or not positive.
+     */
+    public boolean hasNextPage() {
+        final int size = pageSizeOrZero();
+        final Integer no = this.getPage_no();
+        if (size == 0 || no == null || no <= 0) {
+            return false;
+        }
+        return (long) no * size < this.getTotal_results();
+    }
+    /**
+     * The page_no to request next, or null when hasNextPage() is false or the next number would not
+     * fit in an Integer.
+     */
+    public Integer nextPageNo() {
+        if (!hasNextPage() || this.getPage_no() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return this.getPage_no() + 1;
     }
     public void setTotal_results(long total_results) {
         this.total_results = total_results;
@@ -70,6 +109,10 @@
     protected boolean canEqual(Object other) {
         return other instanceof RefundOrderRes;
     }
+    private int pageSizeOrZero() {
+        final Integer size = this.getPage_size();
+        return size == null || size <= 0 ? 0 : size;
+    }
     @Override
     public int hashCode() {
         final int PRIME = 59;
